The workflow lookups that return arrays in name order each spell out the same work: run the query, cast the result, sort it, return it. The overloads taking a Project or WorkflowTemplate each thread a null-initialised variable through an if/else just to return an empty array for an object with no id. The rule that callers get name order therefore has no single home, and a new or altered query can easily miss it. Rewrite this group so the ordering rule is stated once and each lookup shows only what is particular to it. Signatures, results, ordering and empty-array behaviour must stay as they are.

Seven methods here end in the same sequence. They call executeDelegate on the current UnitOfWork, cast to Workflow[], call Arrays.sort with a new Persistent.NameComparator, and return the array. These are restoreAllActive, restoreForWorkflowProperty and the Handle versions of restoreAllForWorkflowTemplate, restoreAllForProject, restoreAllActiveForProject, restoreAllOriginatingActiveForProject and restoreAllExecutableForProject. The only real differences between them are the delegate they build and its arguments.

That repetition is the weakness. Name order is something callers get from these methods, but nothing in the code says so in one place; it is a property that seven bodies each happen to reproduce. Someone adding an eighth query by copying one of them can drop the sort without anything looking wrong, and someone changing how ordering works has to find all seven.

There is also leftover noise that hides what each method does. Six of the seven call UnitOfWork.getCurrent() as a bare statement, throw away the result, and then call it again on the line that executes the delegate. The Handle version of restoreAllForWorkflowTemplate also assigns a zero-length array to result and overwrites it a few lines later, with a comment needed to explain that the first value never matters.

The overloads taking a Project or a WorkflowTemplate have a similar problem on a smaller scale. All five start with result set to null, choose between two assignments in an if/else, and return the variable at the end. What they mean is short: no id, no query, empty array; otherwise wrap the object in a Handle and delegate.

I want one private method, restoreSortedByName, that takes a Delegate, executes it, casts the result, sorts it and returns it. The ordering rule then lives in a single body with a comment that says what it guarantees. The seven public methods keep their names, parameters and throws clauses and simply hand over their delegate.

Four of the seven build exactly the same kind of delegate: a GenericDelegate on Workflow.class with a method name, a parameter list of just Handle.class, and the handle. For those I add a second private overload taking the method name and the handle, so each of them becomes a single return statement naming its query. The names passed are the strings used today, since they select the Workflow-side method and a typo would only show at run time.

I considered one helper that takes a method name, a Class array and a varargs list of arguments, so that no public method would build a delegate at all. I prefer not to, for two reasons. It would forward an Object array into the GenericDelegate constructor, and whether that spreads as intended depends on how that constructor is declared, which I would have to check. It would also not fit restoreAllForProject, which uses its own WorkflowRestoreAllForProjectDelegate. Accepting a ready-made Delegate serves every case and leaves each constructor call in the form it already has.

That choice does rest on WorkflowRestoreAllForProjectDelegate being a Delegate. It is already passed to executeDelegate, so it almost certainly is, and the compiler settles the question at once if not. I keep that class in use instead of switching to the name-and-handle form, because it may carry behaviour of its own and replacing it is not part of this work.

For the five guards I use an early return: if getId() is null, return new Workflow[0], otherwise return the Handle overload's result. Folding them into a shared helper would need some way to pass the follow-up query along, which is more machinery than a three-line guard deserves. They keep going through the public Handle overloads, so a subclass that overrides one of those is still reached.

As a concrete case, take a project with an id whose active workflows come back from the delegate as Deploy, then Build. Today restoreAllActiveForProject wraps the project in a Handle, and the Handle overload sorts the array in place and returns Build, Deploy. With the new body the same handle goes to restoreSortedByName with the name "restoreAllActiveForProject", the same delegate is built, and the caller again gets Build, Deploy in the same array instance the delegate produced. For a project whose id is null, both forms return an array of length 0 and never create a Handle.

The one ordering detail that moves is inside the six methods with the bare getCurrent() call. There the current scope is looked up before the delegate is constructed; afterwards it is looked up only when the delegate is executed. If there is no current unit of work and getCurrent() objects, it still objects before any query runs. Constructing the delegate first is what restoreAllActive already does, so I am comfortable with it, provided getCurrent() has no side effect that matters when called twice, which is probably so.

Failure behaviour otherwise carries over. A delegate result that is not a Workflow[] still fails at the cast, and a null result still fails in Arrays.sort instead of being quietly turned into an empty array. I leave both alone, because hiding a broken query behind an empty result would be a change callers did not ask for.

Callers gain nothing to adapt to. Project asks for restoreAllForProject with itself, while the codestation index service and the radiator resource both call restoreAllActive, and all of them go on receiving a Workflow[] in name order. The comments do need attention: the opening comment should point to the shared method as the home of name ordering, and the one on restoreAllActive, which explains the cast and the in-place sort, should shrink to what the method returns, with the explanation moving to where that code now sits.

A test should pin the contract at the public methods, not the private helper. With a unit of work that returns a deliberately unsorted Workflow[], each of the seven queries should come back in name order, and the delegate it receives should carry the expected method name and argument. The method name deserves the check most, since three neighbouring queries differ only in that string. Separately, each Project and WorkflowTemplate overload given an object with a null id should return a zero-length array without any delegate being executed.

@@ -4,9 +4,9 @@
  * delegate that names a Workflow-side method, its parameter types and its arguments, passes it to
  * executeDelegate and casts whatever comes back. Overloads taking a Project or WorkflowTemplate
  * return an empty array when the object has no id; otherwise they wrap it in a Handle and call the
- * Handle overload. Most array-returning queries sort their result by name with
- * Persistent.NameComparator, while the filter-based and single-result queries return the delegate
- * result as is.
+ * Handle overload. Queries that promise name order hand their delegate to restoreSortedByName,
+ * which executes it, casts the result to Workflow[] and sorts it with Persistent.NameComparator;
+ * the filter-based and single-result queries return the delegate result as is.
  */
 package com.torrotix.ubuild.domain.workflow;
 
@@ -46,6 +46,27 @@
     }
 
     /**
+     * Executes a delegate that returns a Workflow[] and sorts that same array by name in place.
+     * Every query that promises its callers name order goes through here. The cast requires the
+     * delegate to return a Workflow[] at runtime.
+     */
+    private Workflow[] restoreSortedByName(Delegate delegate) throws PersistenceException {
+        Workflow[] result = (Workflow[]) UnitOfWork.getCurrent().executeDelegate(delegate);
+        Arrays.sort(result, new Persistent.NameComparator());
+        return result;
+    }
+
+    /**
+     * Runs the Workflow-side method called queryName, which must take a single Handle, and returns
+     * its workflows in name order.
+     */
+    private Workflow[] restoreSortedByName(String queryName, Handle handle)
+    throws PersistenceException {
+        return restoreSortedByName(new GenericDelegate(Workflow.class, queryName,
+                new Class[] { Handle.class }, handle));
+    }
+
+    /**
      * Loads one workflow by primary key from the current unit of work; the outcome for an unknown
      * id is decided by UnitOfWork.restore.
      */
@@ -69,16 +90,10 @@
     }
     
     /**
-     * The cast requires the delegate to return a Workflow[] at runtime; Arrays.sort then reorders
-     * that same array in place, so callers get the workflows in name order.
+     * Returns the active workflows in name order.
      */
     public Workflow[] restoreAllActive() throws PersistenceException {
-        GenericDelegate delegate = new GenericDelegate(Workflow.class, "restoreAllActive");
-        Workflow[] result = (Workflow[]) UnitOfWork.getCurrent().executeDelegate(delegate);
-        
-        Arrays.sort(result, new Persistent.NameComparator());
-        
-        return result;
+        return restoreSortedByName(new GenericDelegate(Workflow.class, "restoreAllActive"));
     }
 
     public Workflow restoreForProjectAndWorkflowName(Project project, String workflowName) throws PersistenceException {
@@ -111,15 +126,8 @@
     public Workflow[] restoreForWorkflowProperty(String name, String value) 
             throws PersistenceException {
         
-        UnitOfWork.getCurrent();
-        
-        GenericDelegate delegate = new GenericDelegate(Workflow.class, "restoreForWorkflowProperty",
-                new Class[] { String.class, String.class }, name, value);
-        Workflow[] result = (Workflow[]) UnitOfWork.getCurrent().executeDelegate(delegate);
-        
-        Arrays.sort(result, new Persistent.NameComparator());
-        
-        return result;
+        return restoreSortedByName(new GenericDelegate(Workflow.class, "restoreForWorkflowProperty",
+                new Class[] { String.class, String.class }, name, value));
     }
     
     /**
@@ -143,50 +151,28 @@
 
     public Workflow[] restoreAllForProject(Project project) 
     throws PersistenceException {
-        Workflow[] result = null;
-        
         // A project with a null id is not queried: the method returns a zero-length array.
         // Otherwise the project is wrapped in a Handle and the name-sorted Handle overload runs
         // the query.
         if (project.getId() == null) {
-            result = new Workflow[0];
-        }
-        else {
-            result = restoreAllForProject(new Handle(project));
-        }
-        
-        return result;
+            return new Workflow[0];
+        }
+        return restoreAllForProject(new Handle(project));
     }
 
     public Workflow[] restoreAllForWorkflowTemplate(WorkflowTemplate template) 
     throws PersistenceException {
-        Workflow[] result = null;
-        
         // Same guard as for projects: a template whose id is null yields a zero-length array
         // instead of a query.
         if (template.getId() == null) {
-            result = new Workflow[0];
-        }
-        else {
-            result = restoreAllForWorkflowTemplate(new Handle(template));
-        }
-        
-        return result;
+            return new Workflow[0];
+        }
+        return restoreAllForWorkflowTemplate(new Handle(template));
     }
     
     public Workflow[] restoreAllForWorkflowTemplate(Handle handle) 
     throws PersistenceException {
-        UnitOfWork.getCurrent();
-        // This empty array is replaced by the delegate result below.
-        Workflow[] result = new Workflow[0];
-
-        GenericDelegate delegate = new GenericDelegate(Workflow.class, "restoreAllForWorkflowTemplate",
-                new Class[] { Handle.class }, handle);
-        result = (Workflow[]) UnitOfWork.getCurrent().executeDelegate(delegate);
-        
-        Arrays.sort(result, new Persistent.NameComparator());
-        
-        return result;
+        return restoreSortedByName("restoreAllForWorkflowTemplate", handle);
     }
 
     public Workflow[] restoreAllForTemplateUsageWithFilter(Long id,
@@ -210,15 +196,9 @@
     public Workflow[] restoreAllForProject(Handle handle) 
     throws PersistenceException {
 
-        UnitOfWork.getCurrent();
         // Uses the dedicated WorkflowRestoreAllForProjectDelegate, which names the same
         // restoreAllForProject call with the handle as its only argument.
-        WorkflowRestoreAllForProjectDelegate delegate = new WorkflowRestoreAllForProjectDelegate(handle);
-        Workflow[] result = (Workflow[]) UnitOfWork.getCurrent().executeDelegate(delegate);
-        
-        Arrays.sort(result, new Persistent.NameComparator());
-
-        return result;
+        return restoreSortedByName(new WorkflowRestoreAllForProjectDelegate(handle));
     }
     
     public QueryResult<Workflow> restoreAllOriginatingForProjectWithFilter(Project project, QueryFilter queryFilter) 
@@ -257,46 +237,27 @@
     
     public Workflow[] restoreAllActiveForProject(Project project) 
     throws PersistenceException {
-        Workflow[] result = null;
-        
         // A project with a null id gives an empty array and no query.
         if (project.getId() == null) {
-            result = new Workflow[0];
-        }
-        else {
-            result = restoreAllActiveForProject(new Handle(project));
-        }
-        
-        return result;
+            return new Workflow[0];
+        }
+        return restoreAllActiveForProject(new Handle(project));
     }
     
     public Workflow[] restoreAllOriginatingActiveForProject(Project project) 
                 throws PersistenceException {
         
-            Workflow[] result = null;
-            
             // A project with a null id gives an empty array and no query.
             if (project.getId() == null) {
-                result = new Workflow[0];
+                return new Workflow[0];
             }
-            else {
-                result = restoreAllOriginatingActiveForProject(new Handle(project));
-            }
-            
-            return result;
+            return restoreAllOriginatingActiveForProject(new Handle(project));
         }
     
     public Workflow[] restoreAllActiveForProject(Handle handle) 
     throws PersistenceException {
 
-        UnitOfWork.getCurrent();
-        GenericDelegate delegate = new GenericDelegate(Workflow.class, "restoreAllActiveForProject", 
-                new Class[] { Handle.class }, handle);
-        Workflow[] result = (Workflow[]) UnitOfWork.getCurrent().executeDelegate(delegate);
-        
-        Arrays.sort(result, new Persistent.NameComparator());
-
-        return result;
+        return restoreSortedByName("restoreAllActiveForProject", handle);
     }
     
     /**
@@ -306,42 +267,22 @@
     public Workflow[] restoreAllOriginatingActiveForProject(Handle handle) 
                 throws PersistenceException {
 
-            UnitOfWork.getCurrent();
-            GenericDelegate delegate = new GenericDelegate(Workflow.class,
-                "restoreAllOriginatingActiveForProject", new Class[] { Handle.class }, handle);
-            Workflow[] result = (Workflow[]) UnitOfWork.getCurrent().executeDelegate(delegate);
-            
-            Arrays.sort(result, new Persistent.NameComparator());
-
-            return result;
+            return restoreSortedByName("restoreAllOriginatingActiveForProject", handle);
         }
 
     public Workflow[] restoreAllExecutableForProject(Project project) 
     throws PersistenceException {
-        Workflow[] result = null;
-        
         // A project with a null id gives an empty array and no query.
         if (project.getId() == null) {
-            result = new Workflow[0];
-        }
-        else {
-            result = restoreAllExecutableForProject(new Handle(project));
-        }
-        
-        return result;
+            return new Workflow[0];
+        }
+        return restoreAllExecutableForProject(new Handle(project));
     }
     
     public Workflow[] restoreAllExecutableForProject(Handle handle) 
     throws PersistenceException {
 
-        UnitOfWork.getCurrent();
-        GenericDelegate delegate = new GenericDelegate(Workflow.class, "restoreAllExecutableForProject",
-            new Class[] { Handle.class }, handle);
-        Workflow[] result = (Workflow[]) UnitOfWork.getCurrent().executeDelegate(delegate);
-        
-        Arrays.sort(result, new Persistent.NameComparator());
-
-        return result;
+        return restoreSortedByName("restoreAllExecutableForProject", handle);
     }
     
     public NamedHandle[] restoreExecutablePreflightOriginalWorkflowNamedHandles()
